The evaluation detail page can only show the evaluations of the student who is logged in. The fragment always takes the student id from the stored personal model, so a screen that wants to show another student's parent, self, classmate or teacher evaluation for a task cannot reuse it. Callers should be able to say which student's evaluation to show when they create the fragment. The existing way of creating it, with only a task id and an action, must keep showing the logged-in student exactly as it does today.

Today the fragment is created through the static newInstance(String taskId, String action), which puts task_id and action into the argument bundle. In onCreate it reads those two strings back. It always sets studentId from Utils.getPersonalModel(getActivity()).getDetails().getStudent_id(). The switch on action then picks one of four endpoints, parent_info, myself_info, students_info or teacher_info, and appends the same query, student_id and task_id, to each.

The student half of that query is hard-wired to the logged-in user. The bundle has no place to carry a student id, and onCreate never looks for one. Any screen that wants to open a specific student's evaluation, for example a list of classmates or a parent looking at a child, would have to build the fragment and then fight the onCreate assignment. It would also have to duplicate the URL building. The fragment has everything else it needs. It is only the source of that one number that is fixed.

I want to let the caller pass the id through the same channel the other inputs already use, the argument bundle. I will add a second factory, newInstance(String taskId, String action, int studentId). It delegates to the existing two-argument one and then puts an int under the key student_id into the bundle that method already attached. Fragment.getArguments returns the very bundle given to setArguments, so writing into it after the fact is safe. It also keeps both factories producing identical bundles apart from the extra key. The new factory still returns the generated EvaluateFragment_, like the old one, so view injection keeps working.

In onCreate I take the arguments once into a local. If the bundle contains student_id, that value becomes studentId. Otherwise the personal model is consulted exactly as before. task_id and action are then read from the same local. The switch and the URLs it builds stay as they are. They already format whatever studentId holds.

I considered a public setter for the student id instead of a factory argument. The bundle is the better home, though. Arguments survive the fragment being destroyed and recreated by the system, for instance after a configuration change or process death, while a field set by a setter would silently fall back to 807 or to the personal model on recreation. Putting it in the bundle also matches how task_id and action already travel, so the fragment has a single source for all of its inputs.

I deliberately use containsKey instead of getInt with a sentinel default such as 0 or -1. A sentinel would reserve a value that might be a real id. It would also make the "not given" case depend on a magic number. With containsKey, the absence of the key is the signal, and the existing caller, EvaluateActivity, which calls newInstance(taskId, String.valueOf(action)), never writes the key. That caller keeps its current behaviour without any change on its side. A side benefit is that when an explicit id is given, onCreate no longer touches the personal model at all, so such a fragment does not depend on login data being present.

An example shows the difference. Suppose the logged-in student has id 30. Under the present lines, newInstance("5", "1") yields myself_info?student_id=30&task_id=5, and there is no way to get any other student. Under the new lines that same call still yields myself_info?student_id=30&task_id=5. newInstance("5", "1", 12) yields myself_info?student_id=12&task_id=5, which matches the example already given in the switch comment, and that comment stays accurate. With action "3" and an explicit id of 12, the URL is teacher_info?student_id=12&task_id=5.

A few edge cases carry over unchanged. An action outside "0" to "3" still leaves detailUrl null, and a null action still throws in the switch. I am not changing either, since neither is part of this option. The explicit id is taken as given, with no range check, because the server decides what ids are valid and the personal-model path has never validated its value either.

Some comments become false and need mending. The header comment says onCreate reads the student id from the stored personal model. The javadoc on studentId says it is replaced with the id from the personal model. The javadoc on the two-argument newInstance describes only task_id and action. All three should now say that the student id comes from the student_id argument when present and from the personal model otherwise. The new factory gets its own javadoc naming the key and its type.

A test should pin down three things. First, the two-argument factory produces a bundle without student_id, and the resulting URL uses the personal model's id. Second, the three-argument factory puts the int under student_id, and the URL for each of the four actions carries that id rather than the logged-in one. Third, a fragment recreated from its saved arguments still shows the explicitly given student.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation detail page in a WebView, chosen by a task id and an action code passed as
- * arguments. newInstance puts both into the argument bundle. onCreate reads them, together with
- * the student id from the stored personal model, and builds the detail URL. onActivityCreated
+ * arguments. newInstance puts both into the argument bundle, optionally with an explicit student
+ * id. onCreate reads them, takes the student id from the arguments when one was given and from
+ * the stored personal model otherwise, and builds the detail URL. onActivityCreated
  * loads that URL once the injected views exist. The state view switches to content when loading
  * reaches 100 percent, and the WebView is destroyed together with the fragment's view.
  */
@@ -36,13 +37,15 @@
     private String action;
     private String detailUrl;
     /**
-     * Replaced in onCreate with the id from the personal model, before any URL is built.
+     * Replaced in onCreate, before any URL is built, with the student_id argument when the bundle
+     * carries one and otherwise with the id from the personal model.
      */
     private int studentId = 807;
 
     /**
      * Returns the generated subclass so that the AndroidAnnotations view injection runs. The
-     * bundle carries task_id and action as strings.
+     * bundle carries task_id and action as strings. Without a student_id argument the fragment
+     * shows the evaluation of the logged-in student from the personal model.
      */
     public static EvaluateFragment_ newInstance(String taskId, String action) {
         EvaluateFragment_ evaluateFragment = new EvaluateFragment_();
@@ -53,12 +56,29 @@
         return evaluateFragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but shows the evaluation of the given student instead
+     * of the logged-in one. The id travels in the bundle as the int student_id, so it survives
+     * the fragment being recreated.
+     */
+    public static EvaluateFragment_ newInstance(String taskId, String action, int studentId) {
+        EvaluateFragment_ evaluateFragment = newInstance(taskId, action);
+        evaluateFragment.getArguments().putInt("student_id", studentId);
+        return evaluateFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        studentId = Utils.getPersonalModel(getActivity()).getDetails().getStudent_id();
-        taskId = getArguments().getString("task_id");
-        action = getArguments().getString("action");
+        Bundle arguments = getArguments();
+        // An explicit student id from newInstance wins; otherwise the logged-in student is shown.
+        if (arguments.containsKey("student_id")) {
+            studentId = arguments.getInt("student_id");
+        } else {
+            studentId = Utils.getPersonalModel(getActivity()).getDetails().getStudent_id();
+        }
+        taskId = arguments.getString("task_id");
+        action = arguments.getString("action");
 
         // Actions "0" to "3" each pick a different evaluation endpoint with the same query; any
         // other value leaves detailUrl null. Action "1" with student 12 and task 5 gives
